Registration checks one user name with the server but can register or report a different one. The name and password are read from the input fields again when the lookup answers, so a name edited during the lookup is registered without being checked. The same stale read shows the wrong name in the "already registered" dialog and pre-fills the wrong name on the login screen. The name that was checked must be the one used everywhere.

verfiyPhone reads the trimmed user name to send to userValidateAccount, then waits for the answer. Inside the subscribe callback it reads mUserNameEt and mNewPasswordEt again: for the empty and checkUserName re-checks, for isLetterDigit, for the first two arguments of both registerRequest calls, in the taken-name message, and in the "phone" extra passed to LoginActivity. The server's yes or no therefore applies to the text at tap time, while everything after it uses the text at answer time. Nothing in verfiyPhone locks the fields during the lookup. The loading dialog probably blocks input in the usual case, but it may be cancelable, and in any case the result should not depend on that.

Take the name "lawyer01" and the password "abc123". The user taps register, the lookup starts for "lawyer01", and the text changes to "lawyer02" before the answer arrives. Today, a "free" answer sends "lawyer02" to userRegister even though nobody checked it. A "taken" answer says "用户名lawyer02已注册过…" and pre-fills "lawyer02" on the login screen, though "lawyer02" may be free. With the fix, both branches use "lawyer01": the free branch registers "lawyer01" with "abc123", and the taken branch names and pre-fills "lawyer01".

I capture the trimmed name and password in two final locals just before showLoadingdialog. The early checks run synchronously right before this point, so they already see the same text. The lookup and every use in the callback then read the locals, including the "登录" lambda of the taken-name dialog. The "取消" lambda still clears the field, which is about the input and not the checked value. Another option is to compare the field with the checked name when the answer arrives and abort with a new message if they differ. That adds a user-visible text and makes the user tap again for no real gain. Capturing keeps every message and branch as it is. The password is captured too, so the password that passes isLetterDigit is exactly the one sent, taken at the same moment as the name.

The empty and checkUserName re-checks inside the callback now test the same name that passed those checks before the request. They can no longer fail, but I keep them and their branches rather than reshaping the nesting. The one nuance is that the emptiness re-check now looks at the trimmed name instead of the raw field. An all-space name never gets that far anyway, because checkUserName on the trimmed text has already rejected it with the dialog. The third-party and plain registrations differ only in the trailing arguments, so both calls change in the same way. registerRequest, the server protocol and all texts stay the same.

A test should start the chain with one name, change mUserNameEt before the validate call answers, and then check two things. A "free" answer must register the original name and password. A "taken" answer must build the dialog text and the "phone" extra from the original name. An unchanged-field run should behave exactly as before.

@@ -178,25 +178,31 @@
             return;
         }
 
+        // The name and password are read once here, so the name the server checks is the same
+        // name that gets registered or reported as taken, even if the fields change while the
+        // lookup is running.
+        final String userName = mUserNameEt.getText().toString().trim();
+        final String password = mNewPasswordEt.getText().toString().trim();
+
         // This loading dialog stays open into registerRequest; every branch below that does not
         // call registerRequest dismisses it itself.
         showLoadingdialog();
         // The user name, not the phone, is looked up. Code 200 with data false leads to
         // registration, code 200 with data true to the already-registered dialog, and any other
         // code shows the server message.
-        ApiFactory.userValidateAccount(mUserNameEt.getText().toString().trim())
+        ApiFactory.userValidateAccount(userName)
                   .subscribe(booleanBaseBean -> {
                       if (booleanBaseBean.getCode() == 200 && !booleanBaseBean.getData()) {
-                          if(!mUserNameEt.getText().toString().isEmpty()){
-                              if (StringUtils.checkUserName(mUserNameEt.getText().toString().trim())) {
+                          if(!userName.isEmpty()){
+                              if (StringUtils.checkUserName(userName)) {
                                   // isLetterDigit decides password validity; the failure dialog
                                   // clears only the password field.
-                                  if (StringUtils.isLetterDigit(mNewPasswordEt.getText().toString().trim())) {
+                                  if (StringUtils.isLetterDigit(password)) {
                                       // Third-party logins pass their stored ids, name and icon;
                                       // plain registrations send empty strings and platform 0.
                                       if(mIsThirdPartyFirstLogin){
-                                          registerRequest(mUserNameEt.getText().toString().trim(),
-                                                  mNewPasswordEt.getText().toString().trim(),
+                                          registerRequest(userName,
+                                                  password,
                                                   mPhone,
                                                   mCode,
                                                   mUnionid,
@@ -204,8 +210,8 @@
                                                   mNickName,
                                                   mIconUrl);
                                       }else {
-                                          registerRequest(mUserNameEt.getText().toString().trim(),
-                                                  mNewPasswordEt.getText().toString().trim(),
+                                          registerRequest(userName,
+                                                  password,
                                                   mPhone,
                                                   mCode,
                                                   "",
@@ -240,13 +246,13 @@
                           // LoginActivity with the name prefilled; "取消" clears the field.
                           dismissLoadingDialog();
                           DialogUtils.doubleBtnConfirm(getActivity(),
-                                  "用户名" + mUserNameEt.getText().toString().trim()
+                                  "用户名" + userName
                                           + "已注册过百姓法治宝典账号 \n 您可以点击“登录”，直接用此用户名登录 " +
                                           "\n 您可以点击“取消”，使用新用户名注册",
                                   "登录",
                                   "取消", () -> {
                                       Intent i = new Intent(getActivity(), LoginActivity.class);
-                                      i.putExtra("phone", mUserNameEt.getText().toString().trim());
+                                      i.putExtra("phone", userName);
                                       startActivity(i);
                                       finish();
                                   }, () -> {
